The clock preview pager gives its host no word of which clock is in front, although the adapter is told. Let the host optionally be notified with the position and clock, including for the first page, once per actual change, so surrounding controls can follow the preview.

ViewPager tells the adapter which page is in front through setPrimaryItem, and today that method only stores the view in primaryView. The field is private, so the information stops there. A host that wants to show a name or enable a button for the clock in front has to work it out from the pager's position and its own list.

I want an optional callback, null by default, that receives the position and the ClockBean. A readable property would be smaller, but the host would still have to know when to read it. A page change listener on the pager is the other route, but ViewPager does not call onPageSelected for the page it opens on, whereas setPrimaryItem does run for that page. The existing construction with an activity and a list keeps working, because the callback is a settable property and not a constructor parameter.

ViewPager calls setPrimaryItem repeatedly for the same page, so forwarding every call would be noisy. Comparing only the view is not enough either: items can be reassigned while the view stays, and then the same page shows another clock. I therefore remember the bean as well and skip the callback only when both references match. With two clocks, the first call for position 0 now stores the view and reports 0 with items[0], where the present code only stores the view. A repeated call for that page reports nothing, and moving to position 1 reports 1 with items[1].

The present method never indexes items, so I use getOrNull to avoid a new exception; a position outside the list updates the stored view but reports nothing. A bean that is modified in place does not count as a change, and a replaced bean is reported at the next setPrimaryItem call, not at the moment of reassignment. The callback runs while ViewPager is populating, so its comment should warn against refreshing the adapter from inside it. A test should pin down the first page, a repeated call, a move to another page, and a new bean behind the same view.

@@ -31,6 +31,16 @@
     var activity: Activity = mActivity
     // 当前的此位置的View
     private var primaryView: View? = null
+    private var primaryBean: ClockBean? = null
+
+    /**
+     * Called with the position and bean of the page in front, for the first page and then whenever
+     * the page or its bean changes. Set it before attaching the adapter to hear about the first
+     * page. It runs while ViewPager is populating, so it must not call notifyDataSetChanged
+     * directly.
+     */
+    var onPrimaryItemChanged: ((position: Int, bean: ClockBean) -> Unit)? = null
+
     /**
      * Maps a page position to its attached view; instantiateItem fills it and destroyItem clears
      * it.
@@ -192,7 +202,15 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        primaryView = `object` as View
+        val view = `object` as View
+        val bean = items.getOrNull(position)
+        // ViewPager repeats this call for an unchanged page; only real changes are reported.
+        if (view === primaryView && bean === primaryBean) return
+        primaryView = view
+        primaryBean = bean
+        if (bean != null) {
+            onPrimaryItemChanged?.invoke(position, bean)
+        }
     }
 
 }
